The two methods that open SDK web pages, one for customer service and one for the super VIP page, each carry their own copy of the same guard. An empty or missing URL shows the same "url not exist" toast, with the resource key written out twice. When a third web entry point is added, or the tip changes, every copy has to be found and kept in step. The check-and-tip behaviour should live in one place, so each entry point only says what to open. What users see must stay exactly as it is today.

Today `openSdkCustomerService` and `openUserSuperVip` have the same structure. Each tests its URL with `TextUtils.isEmpty`. On success each opens something: `new SdkEntry().openCustomerService(...)` in one, `SdkEntry.showWebDialog(...)` with a `CoreResultCallback` in the other. Otherwise each builds the identical toast from `CommonUtil.getStringByName("torvato_tips_url_not_exit", context)` with `Toast.LENGTH_SHORT`. The comment in the second method even says it is "Same guard as customer service".

The real cost is that the "what if the URL is missing" policy is spread across two places, and the resource key is a raw string literal repeated twice. A typo in one copy would quietly show a broken tip for only one of the two pages. Any future web entry point built on `ApiUrls` would most likely be written by copying one of these blocks, which spreads the pattern further.

I want one private helper that takes the context and the URL. It returns true when the URL is usable. When the URL is null or empty, it shows the toast and returns false. Each entry point then becomes a single `if` around its own open call, with no `else`. I also want the resource key pulled into a private constant next to the `delegate` field, so the name appears once. The constant keeps the key's existing spelling, because it has to match the string resource as it is defined today. Renaming it would break the lookup.

One alternative the code suggests is a helper that takes a `Runnable` for the success action, so the whole if/else moves into it. I prefer returning a boolean. The two open calls differ in shape, one an instance call and one static with a callback built from `this`. Passing lambdas or anonymous classes around them would be noisier than a plain `if`, and the caller stays readable top to bottom. A second alternative is a helper that only shows the toast, leaving each method to do its own `isEmpty` test. That still duplicates the condition, which is half the guard, so it does less than it should.

The helper is private and an instance method, matching the style of the rest of the class. It has no reason to be visible to `IFoxMsdk`, which extends this class and probably only relies on the public entry points. Nothing public changes name or signature. `CoreResultCallback` is still constructed with `this`, exactly as before.

Behaviour has to stay identical. The condition is still `TextUtils.isEmpty` on the same field, so null and "" both count as missing, just as now. A URL of only spaces is not empty under `isEmpty`, so it still counts as present and is passed on to be opened, the same as today. I am deliberately not tightening that, because it would change what users see.

Take `ApiUrls.customerServiceUrl` set to null as an example. Today `TextUtils.isEmpty(null)` is true, the negated test is false, and the `else` branch shows the toast. Nothing is opened. With the helper, the same `isEmpty(null)` is true, the helper shows the same toast built from the same key and returns false, and the `if` in `openSdkCustomerService` skips the open call. The result is identical.

Now take `ApiUrls.superVipUrl` holding a non-empty value. Today the test passes and `SdkEntry.showWebDialog(context, ApiUrls.superVipUrl, true, true, new CoreResultCallback(this))` runs. With the helper, it returns true without touching the toast, and the same `showWebDialog` call runs with the same arguments. The field is still read once for the check and once for the call, as it is now, so even the read order is unchanged.

The comments also need to stay truthful. The "Same guard as customer service" comment in the super VIP method still describes the behaviour, but it should now point at the shared check rather than imply a copied block. The comment in the customer-service method moves in spirit onto the helper's javadoc, which explains that a null or empty URL shows the tip and returns false.

A test should pin down both branches for each entry point. With each `ApiUrls` field null and empty, a toast with the `torvato_tips_url_not_exit` text is shown and neither `SdkEntry` method is reached. With a non-empty value, the right `SdkEntry` method receives exactly that URL and no toast appears. If the tests also check that the key lookup happens once per missing-URL call, they would catch any future drift between the two entry points, which is the whole point of consolidating them.

@@ -29,6 +29,11 @@
     public MsdkManager delegate = new MsdkManager();
 
     /**
+     * String resource shown when a web entry point has no URL configured.
+     */
+    private static final String TIPS_URL_NOT_EXIT = "torvato_tips_url_not_exit";
+
+    /**
      * SDK初始化
      */
     @Override
@@ -80,11 +85,8 @@
      * 开启SDK客服服务
      */
     public void openSdkCustomerService(Context context) {
-        // A null or empty URL shows a toast instead of opening the customer service page.
-        if (!TextUtils.isEmpty(ApiUrls.customerServiceUrl)) {
+        if (checkUrlOrTip(context, ApiUrls.customerServiceUrl)) {
             new SdkEntry().openCustomerService(context, ApiUrls.customerServiceUrl);
-        } else {
-            Toast.makeText(context, CommonUtil.getStringByName("torvato_tips_url_not_exit", context), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,12 +94,22 @@
      * 开启SDK用户超级VIP信息服务
      */
     public void openUserSuperVip(Context context) {
-        // Same guard as customer service: a null or empty superVipUrl shows the same toast.
-        if (!TextUtils.isEmpty(ApiUrls.superVipUrl)) {
+        // Shares the customer service check: a null or empty superVipUrl shows the same toast.
+        if (checkUrlOrTip(context, ApiUrls.superVipUrl)) {
             SdkEntry.showWebDialog(context, ApiUrls.superVipUrl, true, true, new CoreResultCallback(this));
-        } else {
-            Toast.makeText(context, CommonUtil.getStringByName("torvato_tips_url_not_exit", context), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared guard for the web entry points. Returns true when the url can be opened; a null or
+     * empty url shows the "url not exist" toast and returns false, so nothing is opened.
+     */
+    private boolean checkUrlOrTip(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Toast.makeText(context, CommonUtil.getStringByName(TIPS_URL_NOT_EXIT, context), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
